The status list action always returns every status, either for the whole server or for each issue type of a project. Often only the statuses of one category are wanted, for example all statuses counted as done when building a query or checking a workflow. Today that means exporting everything and filtering the CSV afterwards. The status list should accept an optional status category, matched by its name or key without regard to case, and return only the matching rows. The count and the message should reflect the filter. Calls without a category must behave exactly as they do now.

getStatusList(project) builds a CSV with two shapes. With a project, it asks for the project's statuses. The response is an array of issue types, each with a nested statuses array, and one row is written per issue type and status pair. Without a project, it asks for every status and writes one row per status. Every row ends in the category name, which appendStatusCsv reads from the nested statusCategory object. The row count drives both the summary message and the flag passed to standardFinishNew.

The category is already in the data for every row, but nothing lets a caller restrict on it. Someone who wants only the statuses in one category gets the full list and has to cut it down outside the tool. For a project with many issue types that list is long, because a status shared by several types repeats once per type.

I add an overload, getStatusList(project, category), that holds the real work. The existing one-argument method delegates to it with a null category. The JiraClient wiring and any other caller keep compiling and keep getting identical output. The action layer can pass a category once an option exists for it, which probably still has to be wired on the client side. I keep that wiring out of this helper, because the helper should not reach into option parsing for something it can take as an argument.

Matching goes through one private predicate, isInCategory. It returns true for a blank category, so the unfiltered path is the same code and not a separate branch. Otherwise it compares the trimmed category, ignoring case, against both statusCategory name and statusCategory key, using the same two-level JsonUtils.getString call the CSV writer already uses for the name. I accept the key as well as the name because the display name can be localised or renamed, while the key is the stable handle a script is more likely to use. equalsIgnoreCase on a missing value simply returns false, so a status without a category is excluded rather than failing.

I considered filtering in the output instead, by building the rows and then dropping lines. That would mean parsing back CSV the method just produced and would get the count wrong. Checking the JSON before any row is written is simpler. It also keeps count equal to the rows actually written, so the count > 0 flag still means "something was written".

In the project branch the check has to come before issueType.appendCsvForStatus. Otherwise the issue-type columns would be written for a row that is then skipped, leaving a half row in the builder. So the filter is a continue at the top of the inner loop. In the all-statuses branch the append and the increment simply move inside an if. I extend the comment on the count example: three types with five statuses each still give 15 unfiltered, but with a category only the matching pairs count.

The header is unchanged. It is still written when not appending to an existing file, even if the filter matches nothing. A caller appending to a file keeps one consistent header, and an empty result still has its column names. The summary message stays "N statuses in list" with no category. With one it gains " for category" followed by the quoted category, using the same CliUtils.quoteString the file already uses in the not-found message of getStatus. I update the comment on the finish line to say the flag is also false when no status falls in the category.

For an example, take a server whose status list has four statuses, two of them with category name "Done". Today getStatusList(null) writes four rows and reports "4 statuses in list". After the change, getStatusList(null) writes the same four rows with the same message. getStatusList(null, "done") writes only the two Done rows and reports "2 statuses in list for category" followed by "done" in the client's quoting. For a project with three issue types that each use both Done statuses, the category call gives six rows rather than every pair.

Edge cases: a category of only spaces counts as blank and means no filter, which matches how the project argument is already treated through isNotBlank. A category with surrounding spaces is trimmed before comparing. An unknown category gives zero rows and a false flag, not an exception. That seems right for a list action, and it differs from getStatus, which has an explicit throwIfNotFound choice. getStatus, the application info lookup and the reindex code are untouched.

A test should pin down that the one-argument method produces byte-identical output to the two-argument form with null. It should show that name and key both match ignoring case, and that the project form skips the issue-type columns for filtered pairs so no partial rows appear. It should also check that the count, the message suffix and the flag follow the filtered rows.

@@ -55,6 +55,14 @@
      * Action: the statuses as CSV, for a project by issue type.
      */
     public String getStatusList(String project) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return getStatusList(project, null);
+    }
+
+    /**
+     * Action: the statuses as CSV, for a project by issue type, limited to the status category
+     * (name or key, ignoring case) when the category is not blank.
+     */
+    public String getStatusList(String project, String category) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         StringBuilder builder = new StringBuilder();
         boolean byProject = StringUtils.isNotBlank(project);
         // The header is left out when appending to an existing file, so that file keeps a single
@@ -74,9 +82,14 @@
             helper.makeStandardRequest("/project/" + project + "/statuses");
             // Each element is an issue type carrying its own statuses, so a status used by several
             // types gives several rows: three types with five statuses each give a count of 15.
+            // With a category only the matching pairs give rows and are counted.
             for (Object type : helper.getResponseJsonArray()) {
                 RemoteIssueType issueType = new RemoteIssueType((JSONObject) type);
                 for (Object status : JsonUtils.getJsonArray((JSONObject) type, "statuses")) {
+                    // Checked before the issue-type columns are written, so no partial row is left.
+                    if (!isInCategory((JSONObject) status, category)) {
+                        continue;
+                    }
                     issueType.appendCsvForStatus(builder);
                     builder.append(',');
                     appendStatusCsv(builder, (JSONObject) status);
@@ -86,12 +99,18 @@
         } else {
             helper.makeStandardRequest("/status");
             for (Object status : helper.getResponseJsonArray()) {
-                appendStatusCsv(builder, (JSONObject) status);
-                count++;
-            }
-        }
-        // The flag is false when no row was written.
-        return client.standardFinishNew(count + " statuses in list", count > 0, builder);
+                if (isInCategory((JSONObject) status, category)) {
+                    appendStatusCsv(builder, (JSONObject) status);
+                    count++;
+                }
+            }
+        }
+        // The flag is false when no row was written, including when no status is in the category.
+        String message = count + " statuses in list";
+        if (StringUtils.isNotBlank(category)) {
+            message += " for category " + CliUtils.quoteString(category);
+        }
+        return client.standardFinishNew(message, count > 0, builder);
     }
 
     /**
@@ -105,6 +124,19 @@
         CliUtils.appendDoubleQuoteStringWithComma(builder, JsonUtils.getString(status, "description"));
         CliUtils.appendDoubleQuoteString(builder, JsonUtils.getString(status, "statusCategory", "name"));
         builder.append('\n');
+    }
+
+    /**
+     * Whether the status is in the category, matched against the category name or key ignoring
+     * case; every status is when the category is blank.
+     */
+    private boolean isInCategory(JSONObject status, String category) {
+        if (StringUtils.isBlank(category)) {
+            return true;
+        }
+        String trimmed = category.trim();
+        return trimmed.equalsIgnoreCase(JsonUtils.getString(status, "statusCategory", "name"))
+            || trimmed.equalsIgnoreCase(JsonUtils.getString(status, "statusCategory", "key"));
     }
 
     /**
